ComponentServerStubInterceptor looks up each operation's call coordinator once and keeps it for good. If a new call context is installed later, every operation already called keeps the old context's coordinator but duplicates the new context, so pre- and post-invocation run against a mismatched pair. A call racing with the setter can also mix the two contexts.

After the change, installing a different context should make every operation use that context's coordinators from then on. Each call should bracket the delegate with a coordinator and a context duplicate from the same context. Re-setting the same context should keep the coordinators already fetched.

Each of the six forwarding methods works the same way today. It checks its own coordinator field, such as `_cc_configuration`. If the field is null, it fills it from `_call_context().get_call_coordinator(...)`. Then it takes `_call_context().duplicate(...)`, calls preinvoke, forwards to `_delegate` and calls postinvoke in a finally block on the same field. The setter `_call_context(CallContext)` only assigns `_context`. Nothing ever clears a coordinator field. The comment in `configuration()` says so outright: later calls reuse the coordinator even if the call context is replaced.

The consequence is a real inconsistency, not just stale caching. The coordinator field is stuck on the first context, but `duplicate` always reads the current one. Take context A installed, `configuration()` called once, then `_call_context(B)`. Today the next `configuration()` runs A's coordinator `preinvoke` and `postinvoke` on a duplicate of B. Whatever policy B's coordinator would apply for "configuration" never runs, and A's coordinator sees a context it did not issue. Operations never called before the switch do pick up B's coordinator, so behaviour after a switch depends on which operations happened to run before it. That is the part I find hardest to defend.

There is a second, narrower problem. Each method reads the context twice, once through `_call_context()` for the coordinator lookup and once for the duplicate. If another thread installs a context between those two reads, the call pairs a coordinator from one context with a duplicate of another. This can happen even on the very first call of an operation.

The fix I want has two pieces. First, when the setter receives a context that is not the one already held, it discards all six coordinator fields. The next call of each operation then looks its coordinator up in the new context. Second, each call takes its coordinator and its context duplicate together, from one read of `_context`, so the pair always comes from the same context.

The code suggests a simpler route: read `_call_context()` into a local once per method and leave the setter alone. That removes the double read but does nothing about coordinators pinned to the first context, which is the main complaint.

Another route is to drop the six fields and ask the context for the coordinator on every call. That also fixes the mismatch. But it throws away the lookup-once behaviour that the class deliberately has. It also adds a lookup by operation name to every forwarded call, when the only moment the answer can change is when the context changes. Invalidating on the setter keeps the existing cost model.

For the pairing I use `synchronized ( this )` in each method around three steps: the null check and lookup, copying the field into a local `cc`, and taking `ctx = _context.duplicate(...)`. The setter and the getter `_call_context()` become synchronized methods on the same monitor. The setter's clearing of the fields and the methods' filling and reading of them are therefore ordered against each other, and a call cannot see a half-reset state. The getter is synchronized so a reader sees the latest assignment. The lock covers only the lookup and the duplicate, never preinvoke, the delegate call or postinvoke. A slow delegate or coordinator does not serialize other calls, and the lock is never held while calling out to the delegate.

Because the fields can now be reset while a call is in flight, postinvoke must not read the field again. Today `_cc_configuration.postinvoke(ctx)` reads the field in the finally block. That was harmless while the field only ever went from null to set. With resets it could find null or a coordinator from the new context. So every method now calls `preinvoke` and `postinvoke` on the local `cc`, the same object that handled preinvoke, with the same `ctx`. A call started under A finishes under A's coordinator even if B is installed halfway through.

In the setter I compare by identity, `context != _context`. Setting the same context object again keeps the fetched coordinators, which matches "reuse until replaced" and avoids needless lookups. Any different object, including null, clears them. Setting null still leaves operations unusable, as today: each method dereferences `_context`, so a call after `_call_context(null)` fails with a NullPointerException inside the lock, just as `_call_context().get_call_coordinator(...)` does today. The delegate handling is untouched. `_delegate` is still read directly, and the cast in `_delegate(Object)` still fails early.

A few edge cases behave as before. If `get_call_coordinator` throws, the field stays null and the next call tries again. If `duplicate` throws after a successful lookup, the coordinator stays cached for the next call. In both cases preinvoke is never reached, so postinvoke is skipped. That existing rule still holds because `cc.preinvoke(ctx)` sits before the `try`. I keep the comments about finally and preinvoke in `configuration()`. I replace the comment about reuse after replacement, since it becomes false, with one describing the new rule. The `create_container` comment about `config` and the checked exceptions stays true.

Both factories construct the interceptor with the no-argument constructor and go through the same setters, so nothing they do changes signature or meaning. The six operations keep their signatures, return values and thrown exceptions. The only difference a caller can notice is the choice of coordinator after a context switch. Before the switch, and for callers that never switch, the sequence of lookups, duplicates, preinvokes and postinvokes per call is the same as now.

A worked case with `remove_container(c)`. Context A is installed, the method is called once, then context B is installed and the method is called again. Today the second call runs A's coordinator `preinvoke(B.duplicate("remove_container"))`, then the delegate, then A's coordinator `postinvoke` on the same duplicate. With the change, the second call finds `_cc_remove_container` null, because the setter cleared it. It fetches B's coordinator for "remove_container" and runs B's coordinator on B's duplicate. If instead the same A object is installed again, both versions do the second call with A's coordinator and no new lookup.

A test should pin down several things using recording fakes for CallContext and CallCoordinator. After switching from A to B, each operation's next call must use B's coordinator for both preinvoke and postinvoke, on a context duplicated from B. Re-installing the identical context must not trigger a second `get_call_coordinator` for an operation already called. Operations not yet called must still look up lazily. In a call where the delegate installs B during its own execution, postinvoke must still go to A's coordinator with the original duplicate. Finally, an exception from the delegate must still reach the caller after postinvoke.

@@ -45,12 +45,24 @@
 		return ids_;
 	}
 
-	public void	_call_context(CallContext context)
-	{
+	public synchronized void	_call_context(CallContext context)
+	{
+		// Coordinators belong to the context they were fetched from, so a different context
+		// discards them and each operation looks its coordinator up again on its next call.
+		// Setting the same context again keeps the coordinators already fetched.
+		if ( context != _context )
+		{
+			_cc_configuration = null;
+			_cc_get_server_activator = null;
+			_cc_create_container = null;
+			_cc_remove_container = null;
+			_cc_get_containers = null;
+			_cc_remove = null;
+		}
 		_context = context;
 	}
 
-	public CallContext	_call_context()
+	public synchronized CallContext	_call_context()
 	{
 		return _context;
 	}
@@ -70,36 +82,48 @@
 
 	public org.omg.Components.ConfigValue[] configuration()
 	{
-		// Only the first call looks the coordinator up; later calls reuse it even if _call_context
-		// is replaced afterwards.
-		if ( _cc_configuration == null )
-			_cc_configuration = _call_context().get_call_coordinator("configuration");
-
-		CallContext ctx = _call_context().duplicate("configuration");
-		_cc_configuration.preinvoke(ctx);
+		// The coordinator is looked up on the first call after a call context is set and reused
+		// until another context is set. It is taken together with the duplicated context under
+		// the lock, so a call never pairs a coordinator of one context with a duplicate of another.
+		CallCoordinator cc;
+		CallContext ctx;
+		synchronized ( this )
+		{
+			if ( _cc_configuration == null )
+				_cc_configuration = _context.get_call_coordinator("configuration");
+			cc = _cc_configuration;
+			ctx = _context.duplicate("configuration");
+		}
+		cc.preinvoke(ctx);
 		try {
 			return _delegate.configuration();
 		}
 		finally {
 			// Because it sits in finally, postinvoke runs whether the delegate returns or throws.
 			// If preinvoke throws, the try is never entered and postinvoke is skipped.
-			_cc_configuration.postinvoke(ctx);
+			// The local coordinator is used, so a context set during the call does not change it.
+			cc.postinvoke(ctx);
 		}
 	}
 
 
 	public org.omg.Components.Deployment.ServerActivator get_server_activator()
 	{
-		if ( _cc_get_server_activator == null )
-			_cc_get_server_activator = _call_context().get_call_coordinator("get_server_activator");
-
-		CallContext ctx = _call_context().duplicate("get_server_activator");
-		_cc_get_server_activator.preinvoke(ctx);
+		CallCoordinator cc;
+		CallContext ctx;
+		synchronized ( this )
+		{
+			if ( _cc_get_server_activator == null )
+				_cc_get_server_activator = _context.get_call_coordinator("get_server_activator");
+			cc = _cc_get_server_activator;
+			ctx = _context.duplicate("get_server_activator");
+		}
+		cc.preinvoke(ctx);
 		try {
 			return _delegate.get_server_activator();
 		}
 		finally {
-			_cc_get_server_activator.postinvoke(ctx);
+			cc.postinvoke(ctx);
 		}
 	}
 
@@ -107,18 +131,23 @@
 	public org.omg.Components.Deployment.Container create_container(org.omg.Components.ConfigValue[] config)
 		throws org.omg.Components.CreateFailure, org.omg.Components.Deployment.InvalidConfiguration
 	{
-		if ( _cc_create_container == null )
-			_cc_create_container = _call_context().get_call_coordinator("create_container");
-
-		CallContext ctx = _call_context().duplicate("create_container");
-		_cc_create_container.preinvoke(ctx);
+		CallCoordinator cc;
+		CallContext ctx;
+		synchronized ( this )
+		{
+			if ( _cc_create_container == null )
+				_cc_create_container = _context.get_call_coordinator("create_container");
+			cc = _cc_create_container;
+			ctx = _context.duplicate("create_container");
+		}
+		cc.preinvoke(ctx);
 		try {
 			// config reaches the delegate as given, and CreateFailure or InvalidConfiguration from
 			// it propagate after postinvoke.
 			return _delegate.create_container(config);
 		}
 		finally {
-			_cc_create_container.postinvoke(ctx);
+			cc.postinvoke(ctx);
 		}
 	}
 
@@ -126,32 +155,42 @@
 	public void remove_container(org.omg.Components.Deployment.Container cref)
 		throws org.omg.Components.RemoveFailure
 	{
-		if ( _cc_remove_container == null )
-			_cc_remove_container = _call_context().get_call_coordinator("remove_container");
-
-		CallContext ctx = _call_context().duplicate("remove_container");
-		_cc_remove_container.preinvoke(ctx);
+		CallCoordinator cc;
+		CallContext ctx;
+		synchronized ( this )
+		{
+			if ( _cc_remove_container == null )
+				_cc_remove_container = _context.get_call_coordinator("remove_container");
+			cc = _cc_remove_container;
+			ctx = _context.duplicate("remove_container");
+		}
+		cc.preinvoke(ctx);
 		try {
 			_delegate.remove_container(cref);
 		}
 		finally {
-			_cc_remove_container.postinvoke(ctx);
+			cc.postinvoke(ctx);
 		}
 	}
 
 
 	public org.omg.Components.Deployment.Container[] get_containers()
 	{
-		if ( _cc_get_containers == null )
-			_cc_get_containers = _call_context().get_call_coordinator("get_containers");
-
-		CallContext ctx = _call_context().duplicate("get_containers");
-		_cc_get_containers.preinvoke(ctx);
+		CallCoordinator cc;
+		CallContext ctx;
+		synchronized ( this )
+		{
+			if ( _cc_get_containers == null )
+				_cc_get_containers = _context.get_call_coordinator("get_containers");
+			cc = _cc_get_containers;
+			ctx = _context.duplicate("get_containers");
+		}
+		cc.preinvoke(ctx);
 		try {
 			return _delegate.get_containers();
 		}
 		finally {
-			_cc_get_containers.postinvoke(ctx);
+			cc.postinvoke(ctx);
 		}
 	}
 
@@ -159,16 +198,21 @@
 	public void remove()
 		throws org.omg.Components.RemoveFailure
 	{
-		if ( _cc_remove == null )
-			_cc_remove = _call_context().get_call_coordinator("remove");
-
-		CallContext ctx = _call_context().duplicate("remove");
-		_cc_remove.preinvoke(ctx);
+		CallCoordinator cc;
+		CallContext ctx;
+		synchronized ( this )
+		{
+			if ( _cc_remove == null )
+				_cc_remove = _context.get_call_coordinator("remove");
+			cc = _cc_remove;
+			ctx = _context.duplicate("remove");
+		}
+		cc.preinvoke(ctx);
 		try {
 			_delegate.remove();
 		}
 		finally {
-			_cc_remove.postinvoke(ctx);
+			cc.postinvoke(ctx);
 		}
 	}
 
